The match screen always opens on the live tab. A list row, a notification or any other screen that wants to send the user straight to the pictures, chat or data of a match has to open the live tab first and then switch. Tab indexes are also bare numbers that callers must know by heart. Launchers should be able to name the tab to open on, using named indexes that mean what the numbers mean today. A missing or unknown tab should still give the live tab. Existing launches and existing changeFragment calls must behave exactly as now.

Today onCreate always ends the same way. It adds the live fragment visibly, sets mCurrentFragment to it, attaches the RadioGroup listener and checks live_button. The comment beside that check explains that the listener's live case calls switchContent with live as both from and to, which does nothing. Nothing in onCreate reads the launching Intent, so however the activity is started, the first thing shown is the live fragment.

The only way to reach another tab is changeFragment, which maps 0 to live, 1 to score, 2 to data, 3 to picture and 4 to chat by checking the matching radio button. That is the same path a tap takes. It is a public method, and the live adapter already uses it with 3 and 4 to jump to pictures and chat from inside the screen. A caller outside the activity, such as the home page list adapter that builds a plain Intent for this class, has no such option. It can only land on live.

What I want is an Intent extra holding a tab index, read once on first creation and handed to changeFragment. I reuse changeFragment and do not write a separate path that picks a fragment and calls switchContent directly. Checking the button keeps the RadioGroup, the listener, the lazily added fragments and mCurrentFragment in agreement. The listener's non-live cases already add their fragment hidden on first use and then call switchContent with mCurrentFragment as the one to hide. If I went around the buttons, the checked button would show live while another fragment was visible. A later tap on live would then do nothing, because the check would not change.

The timing in onCreate matters. The live fragment must be in place and mCurrentFragment must point at it before the requested tab is selected, because switchContent hides whatever mCurrentFragment holds. So the new call goes after live_button.setChecked(true), at the very end. The sequence for a request of 3 is then as follows. Live is added visible, live is checked, and then pic_button is checked. That runs the pic case, which commits an add-and-hide of the picture fragment, and then switchContent commits a hide of live and a show of pictures and sets mCurrentFragment to the picture fragment. These are three commits applied in order, which the listener comment already relies on.

Take an Intent whose start tab extra is 3. Today the user sees the live fragment, live_button is checked, mBmtcPicFragment is still null and mCurrentFragment is the live fragment. With the new lines the user sees the picture fragment, pic_button is checked, mBmtcPicFragment holds the fragment and mCurrentFragment is that same fragment, with live added but hidden. For an Intent without the extra, the lookup falls back to 0. changeFragment(0) checks live_button again, which is already checked, so the listener does not run and the result is identical to today.

Unknown values need no extra code. changeFragment's switch has no default branch, so an extra of 7 or -1 selects nothing and leaves live showing. I say this in the javadoc of the extra instead of clamping or throwing. A bad value from some launcher should not crash the screen, and silently picking the nearest tab would be more surprising than staying on live.

I apply the extra only when savedInstanceState is null. On a recreation the same Intent comes back from getIntent. Applying it again would pull the user back to the launch tab even after they had moved elsewhere, and the checked button is probably restored with the view state anyway. Restricting the extra to the first creation means it only decides where the screen opens, which is all that is asked for.

If the screen is ever reused on top of itself, onNewIntent is the only place a second request arrives. I override it to store the new Intent with setIntent and, only when the extra is present, call changeFragment with it. An Intent without the extra leaves the current tab alone and does not snap back to live, since the request said nothing about tabs. With the default launch mode this method is probably never called, so it changes nothing for today's launches.

For the indexes I add public constants for live, score, data, picture and chat with the values 0 to 4. I use them in changeFragment's cases so the method and the extra share one definition. The values are the same numbers as before, so the live adapter's calls with 3 and 4 and the test's call with 0 keep selecting pictures, chat and live. Callers can move to the names whenever they like.

I also add a static helper that builds the Intent for a given context and tab. Launchers then do not have to know the extra's key or remember the class, and the home page adapter can switch to it later. It needs an android.content.Context import, which is the only new import. The extra's key is prefixed with the package name to avoid clashes with other extras. No saved data or server relies on it.

Some comments have to follow. The file header says onCreate adds the live fragment visible and that changeFragment selects by index. It should now also say that a launching Intent can choose the first tab once live is in place. changeFragment's javadoc should refer to the named indexes and still state that other values do nothing and that the buttons are bound only after onCreate. The new call sits after the buttons are bound, so that caveat does not affect it.

Nothing else changes. switchContent, the fragment getters, the listener and the forwarding in onActivityResult stay as they are. The static mCurrentFragment keeps its meaning and is still set only by onCreate and switchContent. The public fields mBmtcPicFragment and mBmtcChatFragment are filled exactly as a tap would fill them, so code that reads them after a direct launch to those tabs finds them set.

A test should start the activity with the extra set to the chat index. It should assert that chat_button is checked, that mBmtcChatFragment is added and not hidden, and that the live fragment is hidden. A second case without the extra should find live checked and visible and the other fragment fields null. An out-of-range extra should behave like no extra. It is also worth pinning down that changeFragment with the picture constant still fills mBmtcPicFragment, which the existing test reads and the live adapter selects with index 3.

@@ -4,13 +4,15 @@
  * other fragment is found by its class-name tag or created, and is added hidden the first time its
  * tab is checked. Tab changes go through the RadioGroup listener, which calls switchContent with
  * the static mCurrentFragment as the one to hide. changeFragment selects a tab by index, and
- * activity results are forwarded to the static biz of MatchMediaPopupWindows.
+ * activity results are forwarded to the static biz of MatchMediaPopupWindows. A launching Intent
+ * may name the tab to show first; it is selected on first creation, once live is in place.
  */
 package com.galvovex.aisports.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -26,6 +28,18 @@
 import com.galvovex.aisports.view.MatchMediaPopupWindows;
 
 public class MatchMainActivity extends Activity {
+
+    /** Tab indexes understood by changeFragment and by EXTRA_START_TAB. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_PIC = 3;
+    public static final int TAB_CHAT = 4;
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or a value that is
+     * not one of the TAB_ indexes, leaves the live tab showing.
+     */
+    public static final String EXTRA_START_TAB = "com.galvovex.aisports.extra.START_TAB";
 
     private RadioGroup BmtcTabRg;
     private BmatchLiveFragment mBmatchLiveFragment;
@@ -66,6 +80,29 @@
         // If this changes the checked button, the already attached listener runs. Its live case
         // calls switchContent with live as both from and to, which does nothing.
         live_button.setChecked(true);
+        // A first launch may ask for another tab. Checking it runs the listener like a tap, which
+        // adds that fragment hidden and then hides live and shows it. On a recreation the Intent
+        // is not applied again, so it cannot override a tab chosen since launch.
+        if (savedInstanceState == null) {
+            changeFragment(getStartTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the match screen on the given tab, one of the TAB_ indexes.
+     * Other values open it on the live tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MatchMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent, giving TAB_LIVE when the extra is missing.
+     */
+    private static int getStartTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE);
     }
 
     public BmatchLiveFragment getBmatchLiveFragment() {
@@ -205,31 +242,43 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is relaunched on top of itself. A request naming a tab
+        // switches to it like a tap; one without the extra keeps the tab now showing.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            changeFragment(getStartTab(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, goes to the static biz of
         // MatchMediaPopupWindows; the activity handles none itself.
         MatchMediaPopupWindows.biz.onActivityResult(requestCode,resultCode,data);
     }
     /**
-     * Maps 0 to live, 1 to score, 2 to data, 3 to picture and 4 to chat by checking that tab's
-     * radio button, which runs the same listener as a tap. Other values do nothing, and the
-     * buttons are only bound once onCreate has run.
+     * Maps TAB_LIVE (0) to live, TAB_SCORE (1) to score, TAB_DATA (2) to data, TAB_PIC (3) to
+     * picture and TAB_CHAT (4) to chat by checking that tab's radio button, which runs the same
+     * listener as a tap. Other values do nothing, and the buttons are only bound once onCreate
+     * has run. The starting tab named by EXTRA_START_TAB is selected through this method too.
      */
     public void changeFragment(int item){
         switch (item){
-            case 0:
+            case TAB_LIVE:
                 live_button.setChecked(true);
                 break;
-            case 1:
+            case TAB_SCORE:
                 score_button.setChecked(true);
                 break;
-            case 2:
+            case TAB_DATA:
                 data_button.setChecked(true);
                 break;
-            case 3:
+            case TAB_PIC:
                 pic_button.setChecked(true);
                 break;
-            case 4:
+            case TAB_CHAT:
                 chat_button.setChecked(true);
                 break;
         }
